Wrapping a descriptor that is already nullable goes through silently and produces a serial name with an extra question mark. We want the program's log to show when this happens, with enough detail to trace the cause, while the resulting descriptor stays as it is.

The constructor builds serialName by appending "?" to whatever name the wrapped descriptor gives and never asks whether that descriptor is nullable already. If it is, the result is a second layer of nullability that means nothing, and nobody is told. The first sign is probably an odd type name in some later message, far from the code that asked for the extra wrapper. The constructor is the one place every wrapper passes through, and it has both names at hand, so I report it there.

I considered throwing, or reusing the inner name when it is already nullable. Either would change what callers get today, and a serial name may matter to whoever compares or stores it, so I only log. The standard java.util.logging package is enough and brings no new dependency. A warning seems the right level, since this is almost certainly a mistake in the calling code. The message carries the inner serial name, the class of the inner descriptor and the resulting name. The most useful clue is who built the wrapper, but a stack trace is costly and noisy, so I attach one only when the logger is enabled for FINE.

Take a descriptor named "kotlin.String" that reports itself as not nullable: the name becomes "kotlin.String?" and nothing is logged, both now and afterwards. Take one named "kotlin.String?" that reports itself as nullable: the name becomes "kotlin.String??" in both cases, but now a warning quotes both names. A custom descriptor may be nullable without a question mark in its name. It is reported too, because the check relies on isNullable and not on the text, and the wording still holds for it.

The check runs after all three fields are assigned, so the existing null check and the lookups keep their order. When nothing is logged, the one extra call is isNullable on the wrapped descriptor, which should be cheap, though an implementation that resolves itself lazily is worth checking. A test should attach a handler to the class's logger and pin down one warning for a nullable input, none for a plain one, an unchanged serialName in both cases, and a throwable on the record only at FINE.

@@ -9,6 +9,8 @@
 import java.lang.annotation.Annotation;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialKind;
@@ -16,6 +18,8 @@
 import kotlinx.serialization.internal.Platform_commonKt;
 
 public final class NullableSerialDescriptor implements SerialDescriptor, CachedNames {
+    private static final Logger LOGGER = Logger.getLogger(NullableSerialDescriptor.class.getName());
+
     public final Set<String> elementNames;
     public final SerialDescriptor original;
     public final String serialName;
@@ -27,6 +31,20 @@
         this.serialName = original.getSerialName() + "?";
         // Fetched once here; getSerialNames returns this stored set on every call.
         this.elementNames = Platform_commonKt.cachedSerialNames(original);
+        // Allowed, but almost certainly a mistake in the calling code: a second wrapper adds
+        // nothing except another question mark in the serial name.
+        if (original.isNullable()) {
+            // The trace shows who asked for the wrapper; it is costly, so it is taken only at FINE.
+            Throwable origin = LOGGER.isLoggable(Level.FINE)
+                    ? new Throwable("Nullable wrapper created here")
+                    : null;
+            LOGGER.log(
+                    Level.WARNING,
+                    "Descriptor '" + original.getSerialName() + "' (" + original.getClass().getName()
+                            + ") is already nullable; wrapping it again gives serial name '"
+                            + this.serialName + "'",
+                    origin);
+        }
     }
 
     @Override // com.example.SerialNamesHolder
